The spire beacon beam pops in and out. It goes from nothing to full strength in a single frame when the server switches it on, vanishes just as abruptly when switched off, and teleports when the server gives it a new place. For something this tall that looks like a rendering glitch. The beam should fade in and out smoothly over about two seconds. A switched-off beam should fade where it stood, and a lit beam given a new column or origin height should fade out there before appearing at the new one. Leaving a world should still clear it immediately.

The beam has no notion of being partly visible. The render handler returns when `active` is false and otherwise draws every shell at a fixed alpha: 32 for the outermost, then 48, 68 and 105, with 54 for the waist band. The only state behind that is one boolean, which `handlePacket` overwrites the moment a packet arrives. So the whole column appears or disappears between two frames, and nothing in the drawing code could soften that.

The position has the same problem. The renderer takes `centerX` and `centerZ` straight from the fields the packet writes, and the waist band takes `originY` the same way. If the server sends new coordinates while the beam is lit, the next frame draws the entire column somewhere else.

What is missing is a separation between what the server wants and what is on screen. I keep the four existing fields as the requested state and leave the body of `handlePacket` alone, so the packet class that hands its message to that method keeps working exactly as it does and nothing about the packet changes. Beside them I add the drawn state: a placement in `shownX`, `shownZ` and `shownOriginY`, and a fade counter with its value from the previous tick.

Separating the placement matters even for a plain switch-off. All four values are replaced together, so an off packet also overwrites the coordinates. I don't know what the server fills in there, and zeros are quite likely. If the fade read the requested fields, a beam at 1000, 0 that is switched off with 0, 0 would jump to the world origin and fade there. With a separate placement it fades at 1000, 0, whatever the off packet carries.

The counter advances in the client tick handler, which already runs once per tick at the end phase. It climbs by one while the beam is requested and the drawn placement matches the requested one, and falls by one otherwise, clamped between 0 and `FADE_TICKS`. I pick 40 ticks, which is two seconds at the normal tick rate: long enough to read as deliberate on a column this size, short enough that the signal is not delayed.

I could instead record the game time at which the state changed and derive the fade from the `time` value that already drives the spin. That needs a start time, a direction and a starting level to survive a reversal halfway through, and probably also protection against the level clock being corrected by the server. A counter that steps towards its goal needs none of this. If the beam is switched off at tick 10 of its fade-in and back on five ticks later, it goes from 10 down to 5 and climbs again from there.

A move falls out of the same rule. The requested placement is copied into the drawn one only when the beam is requested and the counter is already 0. A lit beam told to move therefore sees a mismatch, counts down at its old column, takes over the new placement and counts up. From full strength that is 40 ticks down and 40 up. If a second move arrives during the countdown, the beam goes straight to the latest target, and if the server returns it to the original column it simply brightens again where it stands.

I considered drawing both columns at once so a move becomes a cross-fade. That means two placements with two counters and twice the mesh during the transition, and two beams at once would suggest two targets. One beam going out before the next comes up is clearer and cheaper. I also treat a change of origin height as a move, because otherwise the waist band would still jump in one frame; the cost is that the whole column dims for a height change, which I accept as long as the server does not adjust the height continuously. That should be checked on the sending side.

The order inside the tick is important. The previous value is saved first, then the placement may be taken over, then the counter steps. On the tick where the counter reaches 0 the previous value is still 1, so the frames that follow still interpolate towards nothing at the old column. Only on the next tick, with the previous value at 0, does the placement change. The frames after it run from 0 to 1 at the new column, so no visible frame mixes the two places.

Frames fall between ticks, so the strength interpolates between the previous and current counter using the event's partial tick, with the same `Mth.m_14179_` call that the mesh code uses. The result goes through a smoothstep curve, so both ends of the fade are gentle. Because the curve is applied to the position and not to the step, a reversal keeps the brightness continuous.

Take a beam that has just been switched on. Today the first frame draws the outer shell with alpha 32 and the innermost with 105. With the new lines the counter stands at 10 after ten ticks, a fraction of 0.25, and the curve gives 0.15625, so those alphas become 5 and 16. At 20 ticks the curve gives exactly 0.5 and they are 16 and 53. At 40 the strength is 1 and the alphas are 32 and 105 again, so a settled beam looks just as it does now. Colors, radii, spin and twist are passed through untouched.

The early return in the renderer has to change as well, since a beam that is fading out is no longer `active`. It now skips drawing only when both counter values are 0. Testing the current value alone would drop the last stretch of the fade, where the counter has reached 0 but the previous value is still 1. The checks for a missing level and for the dimension stay as they are, so a fade that happens while the player is in another dimension simply runs its course unseen.

Leaving a world must not fade. When there is no level, the tick handler clears the flag as before and now also sets both counter values to 0 and returns. Without that, a quick change of worlds could start the next one with a leftover beam still dimming at the old coordinates. The drawn placement need not be reset, because it is always taken over again before the counter can rise from 0. A player joining while the beam is on will now see it fade in, which suits the feature.

Tests should pin down the state sequence more than the pixels: on from nothing reaches full strength after 40 ticks; off with different coordinates keeps the old placement until the counter is 0; a move changes placement only at 0; a reversal continues from the current value; and a missing level zeroes everything at once. Visually, I would check the moment of a move and a switch-off from beyond the proxy distance, since the proxy position is derived from the drawn center and should fade just like the true one. Several comments also describe the beam as simply on or off, and those need to follow the new behavior.

@@ -1,10 +1,10 @@
 /*
  * Draws a very tall translucent column of spinning spiral shells around one block column, switched
  * on and placed by the server. handlePacket stores the on/off flag, center column and origin
- * height in static fields. On every frame, after particles, the render handler reads those fields
- * and, if the beam is on and a level is loaded, builds the mesh straight into a buffer and draws
- * it. The tick handler switches the flag off whenever no level is loaded. All handlers share this
- * static state.
+ * height in static fields as the requested state. The tick handler fades the drawn beam towards
+ * that request, and clears everything whenever no level is loaded. On every frame, after
+ * particles, the render handler builds the mesh straight into a buffer and draws it at the current
+ * fade strength, unless the beam is fully faded out. All handlers share this static state.
  */
 package net.mcreator.thedulling.client;
 
@@ -34,15 +34,31 @@
 
     private SpireBeaconClient() {}
 
-    /**
-     * Written only by handlePacket and read every frame; centerX and centerZ are block
-     * coordinates, so the beam is centered on the block at +0.5.
+    // Length of a full fade in or fade out, in client ticks.
+    private static final int FADE_TICKS = 40;
+
+    /**
+     * The state last requested by the server. The tick handler reads it and lets the drawn beam
+     * follow; the render handler does not use it directly.
      */
     private static boolean active = false;
     private static int centerX = 0;
     private static int centerZ = 0;
     private static int originY = 60;
 
+    /**
+     * Where the beam is actually drawn. It differs from the requested placement while an old beam
+     * is still fading out. shownX and shownZ are block coordinates, so the beam is centered on the
+     * block at +0.5.
+     */
+    private static int shownX = 0;
+    private static int shownZ = 0;
+    private static int shownOriginY = 60;
+
+    // Fade progress from 0 (invisible) to FADE_TICKS (full strength), now and one tick earlier.
+    private static int fadeTicks = 0;
+    private static int prevFadeTicks = 0;
+
     // Beyond this horizontal distance the beam is drawn at a proxy position instead of its true one.
     private static final double TRUE_POSITION_DISTANCE = 384.0;
     // Horizontal distance from the camera at which the proxy beam is drawn.
@@ -53,8 +69,9 @@
     private static final int BEAM_RADIAL = 16;
 
     /**
-     * Replaces all four values together; they stay in effect until the next packet arrives or the
-     * client has no level.
+     * Replaces all four requested values together; they stay in effect until the next packet
+     * arrives or the client has no level. The drawn beam follows over the next ticks: it fades in
+     * or out, and a lit beam that is given a new placement fades out at the old one first.
      */
     public static void handlePacket(SpireBeaconS2CPacket msg) {
         active = msg.active;
@@ -67,19 +84,42 @@
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         var mc = Minecraft.m_91087_();
-        // Because the flag is cleared here, a beam left on in one world is not drawn in the next
-        // world until a new packet turns it on again.
+        // Because the flag and the fade are cleared here, a beam left on in one world is not drawn
+        // in the next world, not even fading out, until a new packet turns it on again.
         if (mc.f_91073_ == null) {
             active = false;
-        }
+            fadeTicks = 0;
+            prevFadeTicks = 0;
+            return;
+        }
+
+        prevFadeTicks = fadeTicks;
+        // A new placement is taken over only once the old beam is fully gone, so the column never
+        // jumps while it is visible.
+        if (active && fadeTicks == 0) {
+            shownX = centerX;
+            shownZ = centerZ;
+            shownOriginY = originY;
+        }
+
+        if (active && isShownAtRequestedPlace()) {
+            fadeTicks = Math.min(fadeTicks + 1, FADE_TICKS);
+        } else {
+            fadeTicks = Math.max(fadeTicks - 1, 0);
+        }
+    }
+
+    private static boolean isShownAtRequestedPlace() {
+        return shownX == centerX && shownZ == centerZ && shownOriginY == originY;
     }
 
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
-        // Nothing is drawn while the beam is off, when no level is loaded, or in any dimension
-        // whose key differs from Level.f_46428_.
-        if (!active) return;
+        // Nothing is drawn once the beam has fully faded out, when no level is loaded, or in any
+        // dimension whose key differs from Level.f_46428_. The previous tick's value counts too,
+        // because the last frames of a fade out still interpolate from it.
+        if (fadeTicks == 0 && prevFadeTicks == 0) return;
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -87,8 +127,8 @@
         if (!level.m_46472_().equals(Level.f_46428_)) return;
 
         Vec3 cam = event.getCamera().m_90583_();
-        double realX = centerX + 0.5;
-        double realZ = centerZ + 0.5;
+        double realX = shownX + 0.5;
+        double realZ = shownZ + 0.5;
         double dx = realX - cam.f_82479_;
         double dz = realZ - cam.f_82481_;
         double dist = Math.sqrt(dx * dx + dz * dz);
@@ -125,12 +165,15 @@
         // negative factors make alternate shells turn the other way.
         double spin = time * 0.018;
 
+        // Scales every alpha below, so the shells and the band fade together.
+        float fade = fadeStrength(event.getPartialTick());
+
         // Four nested spiral shells, outermost first, plus a band at the origin height.
-        renderBeaconShell(pose, vc, yMin, yMax, 15.0F, 13.0F, 255, 112, 0, 32, wrapSpin(spin * 1.25), 72.0F, 0.13F);
-        renderBeaconShell(pose, vc, yMin, yMax, 11.0F, 9.5F, 255, 166, 24, 48, wrapSpin(-spin * 1.05), 52.0F, 0.09F);
-        renderBeaconShell(pose, vc, yMin, yMax, 7.0F, 6.0F, 255, 211, 86, 68, wrapSpin(spin * 0.75), 30.0F, 0.04F);
-        renderBeaconShell(pose, vc, yMin, yMax, 3.25F, 2.75F, 255, 246, 194, 105, wrapSpin(-spin * 0.35), 10.0F, 0.0F);
-        renderWaistBand(pose, vc, originY, 18.0F, 255, 190, 40, 54, wrapSpin(spin * 2.0));
+        renderBeaconShell(pose, vc, yMin, yMax, 15.0F, 13.0F, 255, 112, 0, fadeAlpha(32, fade), wrapSpin(spin * 1.25), 72.0F, 0.13F);
+        renderBeaconShell(pose, vc, yMin, yMax, 11.0F, 9.5F, 255, 166, 24, fadeAlpha(48, fade), wrapSpin(-spin * 1.05), 52.0F, 0.09F);
+        renderBeaconShell(pose, vc, yMin, yMax, 7.0F, 6.0F, 255, 211, 86, fadeAlpha(68, fade), wrapSpin(spin * 0.75), 30.0F, 0.04F);
+        renderBeaconShell(pose, vc, yMin, yMax, 3.25F, 2.75F, 255, 246, 194, fadeAlpha(105, fade), wrapSpin(-spin * 0.35), 10.0F, 0.0F);
+        renderWaistBand(pose, vc, shownOriginY, 18.0F, 255, 190, 40, fadeAlpha(54, fade), wrapSpin(spin * 2.0));
 
         pose.m_85849_();
         buffers.m_109912_(SpireBeaconRenderType.INSTANCE);
@@ -142,6 +185,19 @@
      */
     private static float wrapSpin(double angle) {
         return (float) (angle % (Math.PI * 40.0));
+    }
+
+    /**
+     * Returns the beam strength for this frame, from 0 to 1. The fade progress is interpolated
+     * between ticks and then eased with a smoothstep curve, so a fade starts and ends gently.
+     */
+    private static float fadeStrength(float partialTick) {
+        float t = Mth.m_14179_(partialTick, prevFadeTicks, fadeTicks) / FADE_TICKS;
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    private static int fadeAlpha(int alpha, float strength) {
+        return Math.round(alpha * strength);
     }
 
     /**
